Reading credits for several debits under one session change is awkward today. A request can be built empty or from an SVLObject, so callers holding the beans must create each request, set both parts by hand and repeat the same session change every time. It is easy to forget that part on one of them.

Callers should be able to build a request directly from its two parts, get a whole set of requests for many inputs under one session change, and derive a request for another input from an existing one. Everything that works today must keep working.

This class carries one read request made of two optional parts, a session change and an input. There are two ways to construct it: the empty constructor, after which the caller uses the setters, and the constructor that hands an SVLObject to setSVLObject. The second suits a request that has already arrived in exchange form. Code that holds the two beans themselves only has the first, and so it always ends up with a create-then-set sequence.

That sequence gets repeated because of how the request is used. The service's execute takes a single CreditsbydebitReadBeanServiceIn and returns a CreditsbydebitReadBeanOut, so reading credits for ten debits means ten requests. If they all belong to one session change, the same bean has to be set ten times. Nothing complains when one is missed, since both parts are optional, and the resulting request simply goes out without its session change.

The createList that takes a size looks like help but isn't much. It allocates an array of that length and returns it, leaving every slot null. With a session change s and inputs a, b and c, createList(3) gives three nulls, and the caller still writes the loop, the construction and both setter calls. What I want is for the same s and the array a, b, c to give three finished requests, each with s as its session change and with a, b and c as their inputs in that order.

The base for this is a constructor that takes both parts. It goes through setSessionChange and setInput and does not assign the fields, because the setters also nest the converted bean in the underlying SVLObject. Assigning the fields alone would give a request whose getters look right while its exchange form is empty. Going through the setters also means a null part is handled exactly as a caller's own set to null would be. The empty constructor stays, since existing callers and probably the SOAP layer's bean handling need it.

On top of that I add a createList overload taking the session change and an array of inputs. I considered changing the size-based one to fill its slots with empty requests, but that would alter what present callers receive and still leave the session change to be repeated. The new overload can call the size-based one for the allocation, so that method keeps its result and gains a use. Two parameters of these types cannot be confused with the existing single-argument forms, so present calls resolve as before.

Edge cases for the array need settling. A null array gives null back, while an empty array gives an empty array, so the two stay distinguishable. A null entry among the inputs is not skipped: for s with a, null, c the result still has three elements, and the middle one carries s and no input. Dropping it would shift the positions and make it hard to match results to inputs afterwards. A null session change is accepted too and gives requests with only their input.

The other situation is a caller that already holds one request and wants to read another debit in the same session, perhaps because it only learns of the next debit from the previous answer. An array does not help there. For that I add createForInput on the request itself, which returns a new request with this one's session change and the given input. Calling setInput on the existing object would also work, but it overwrites a request the caller may still want to keep, and reset is no use because it clears the session change as well. The new method leaves the request it is called on untouched and carries over nothing but the session change, which I state in its comment.

All requests built this way refer to the same SessionChangeBeanIn instance; it is not copied. I think that is right, because the point is one session change for many reads, and it matches what a caller passing the same bean to several setters gets now. It does mean that altering the bean afterwards shows through getSessionChange on all of them. Whether such a change also reaches the nested objects depends on how BeanSOIConverter builds its result, which still has to be checked, so the comments only promise that the bean is shared.

The name createForInput is deliberate as well. Bean tooling probably discovers properties through get, set and is methods, and a getter-style name could turn a helper into an extra field of the message. A create name stays clear of that and sits well beside createList. The keys and nested layout are not affected, as the new code writes nothing except through the existing setters.

A test should build a request from s and a and compare getSessionChange and getInput with those instances, then do the same with either part null. For the batch it should pin the length, the order, the shared session change, the null entry in the middle, and the null and empty arrays. For createForInput it should check that the new request has s and b while the first still returns a. Comparing the exchange form of a constructed request with that of one filled through the setters would guard the nesting.

@@ -3,7 +3,9 @@
  * CreditsbydebitReadBeanIn under "_input", each nested as its own SVLObject inside the base
  * class's object. Setters convert a bean with BeanSOIConverter and nest the result, and the
  * SVLObject constructor rebuilds each present part as its bean type, which in turn reads its own
- * attributes. reset clears both parts at once.
+ * attributes. reset clears both parts at once. Requests can also be built straight from their
+ * parts: one at a time, as a list of inputs under one session change, or from an existing request
+ * whose session change is kept for another input.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +20,10 @@
 public class CreditsbydebitReadBeanServiceIn extends BaseSOIBean
   implements Serializable
 {
+  /**
+   * Session change for the call; null when none has been set or read. Requests built for the same
+   * session change share this bean, it is not copied.
+   */
   private SessionChangeBeanIn _sessionChange;
 
   /**
@@ -27,12 +33,47 @@
 
   public CreditsbydebitReadBeanServiceIn()
   {
+  }
+
+  /**
+   * Builds a request from its two parts. Either part may be null and is then left out.
+   */
+  public CreditsbydebitReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+                                         CreditsbydebitReadBeanIn pInput)
+  {
+    // The setters also nest the converted beans in the SVLObject.
+    setSessionChange(pSessionChange);
+    setInput(pInput);
   }
 
   public CreditsbydebitReadBeanServiceIn(SVLObject pObject)
     throws Exception
   {
     setSVLObject(pObject);
+  }
+
+  /**
+   * Builds one request per input, all under the same session change.
+   *
+   * @param pSessionChange session change shared by all requests, may be null
+   * @param pInputs inputs to read; a null entry gives a request without an input part
+   * @return the requests in the order of the inputs, or null when pInputs is null
+   */
+  public static CreditsbydebitReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+                                                             CreditsbydebitReadBeanIn[] pInputs)
+  {
+    if ( null == pInputs ) {
+      return null;
+    }
+
+    CreditsbydebitReadBeanServiceIn[] list = createList(pInputs.length);
+
+    for ( int indx = 0; indx < pInputs.length; indx++ )
+    {
+      list[indx] = new CreditsbydebitReadBeanServiceIn(pSessionChange, pInputs[indx]);
+    }
+
+    return list;
   }
 
   static public CreditsbydebitReadBeanServiceIn[] createList(int size) {
@@ -102,6 +143,18 @@
 
   }
 
+  /**
+   * Builds a new request for another input under the session change of this one. Only the session
+   * change is carried over, and this request stays as it is.
+   *
+   * @param pInput input of the new request, may be null
+   * @return the new request
+   */
+  public CreditsbydebitReadBeanServiceIn createForInput(CreditsbydebitReadBeanIn pInput)
+  {
+    return new CreditsbydebitReadBeanServiceIn(_sessionChange, pInput);
+  }
+
   public void reset() {
     
     setSessionChange(null);
